The shop header model gives layouts a contact number, a goods count text, a cross-border icon URL and a list of detail strings, but nothing bindable says whether each has anything to show. When a shop lacks one, its row or icon leaves an empty gap unless every layout or caller works that out itself. Layouts should be able to bind the visibility of these four pieces directly to the model: gone when the value is missing, blank or an empty list, visible otherwise, and refreshed whenever the value is set. The extra change notification per setter is acceptable; existing properties must behave as before.

The model holds values a shop may simply not have. setContactTel, setHeleStoreGcDetailList, setCrossBorderIconUrl and setShopGoodsNum each store what they are given and fire one BR id for that value. None of them says anything about whether the view showing the value should be on screen. The class comment confirms that the model already deals in visibilities, but only two of them, and both are for something other than these four values.

The gap is easiest to see with a concrete input. With setContactTel("") the present code stores the empty string and fires BR.contactTel, so a bound text view shows an empty string and keeps whatever margin, label or call icon surrounds it. With setContactTel(null) the situation is the same, and null is also where the field starts according to the class comment. The model knows there is no number, yet a layout can only learn that by testing the text itself.

One option is to follow the two existing visibilities and add four more stored ints with setters. I decide against that because the answer is fully determined by data the model already holds. A stored flag would have to be set by whoever fills the model, next to the value, and the two could disagree: a number set later with the flag still gone, or a cleared number with the flag still visible. A derived getter cannot drift like that.

Another option is to leave the model alone and write a conditional expression in each layout. That works, but every layout then has to import View and repeat the same null and empty tests, and each copy may treat a blank string differently. Putting the rule beside the data gives all layouts one answer, and it keeps View constants in a class that already uses View.GONE for its other visibilities.

So each of the four values gets a read-only bindable getter returning View.VISIBLE or View.GONE, named after the value it describes. With @Bindable on the getter, the data binding processor should generate the matching BR constant just as it does for the other properties. No setter goes with them, because letting a caller overwrite the result would bring back the disagreement I want to avoid.

A derived getter alone is not enough, since a binding only rereads a property when its id is fired. Each of the four setters therefore has to fire a second id after its own. I keep the value's id first, so an observer of the existing property is told at the same point as now. A callback that listens to everything will receive one more call per set, and it should be ignoring ids it does not know. I could suppress the second call when the visibility has not changed, but the setters shown here notify unconditionally, and matching them is simpler to reason about.

For the three strings the rule lives in one private helper, visibilityFor. It treats null as nothing to show, and it trims before testing the length, because a contact number of a single space would otherwise keep a row that looks empty. With " " the present setter fires only BR.contactTel; under the new lines it also fires BR.contactTelVisibility and the getter returns View.GONE. With "555-0100" both ids fire and the getter returns View.VISIBLE. In both cases getContactTel hands back the string exactly as it was set, since the trimmed copy is used only for the test.

String.trim removes only characters up to the ordinary space, so a text made of full-width spaces would still count as visible. I accept that limit; a server value like that is unlikely, and handling every Unicode space would need more code than this rule deserves. The goods count deserves a thought too: "0" is real text, so it stays visible. Deciding that zero goods should hide the line is a product choice, and the model receives ready-made text rather than a number it could compare.

The list needs its own test: gone when null or empty, visible otherwise. I do not look inside the elements, so a list holding one blank string is still visible. The existing comment above the list warns that the reference is kept and that later edits to it fire no notification. The getter reads the list each time it is called, so the returned value is current, but a bound view only learns of a change when the setter is called again. I say that on the new getter so nobody expects clearing the list in place to hide the view.

Nothing has to change for existing callers. LocalServiceSelfGoodsDetailViewModelNew creates this model with the no-argument constructor and exposes a getter and setter for it, and all of that keeps compiling. Before any setter runs, the four new properties read View.GONE, because the strings and the list start null. No current layout can be binding to the new names, so nothing on screen moves until a layout opts in.

The class comment needs attention as well. It counts two visibilities and says every setter fires the matching BR id, which would be incomplete once four setters fire two. I reword it to separate the stored visibilities from the derived ones and to name what makes a derived one gone.

A test should register a callback, call each of the four setters and check that both ids arrive, value first. It should then pin the returned visibility for null, "", " " and a real string such as "555-0100", and for a null list, an empty list and a list with one entry. Going from a real value back to null matters most, since that is how a reused model would leave a stale row behind. One more check that "0" as goods count stays visible would protect that decision from a well-meant tidy-up later.

@@ -1,9 +1,13 @@
 /*
  * Carries shop header data for data binding: a name, logo and cross-border icon URLs, a goods
- * count text, a contact number, a string list and two visibilities. Every setter stores its value
- * and fires the matching BR id through the private notifyChange. That call reaches the
+ * count text, a contact number, a string list and two stored visibilities. Every setter stores its
+ * value and fires the matching BR id through the private notifyChange. That call reaches the
  * PropertyChangeRegistry filled by the overridden callback methods, not BaseObservable's own list.
- * The string and list fields start null, while the two visibilities start as View.GONE.
+ * The string and list fields start null, while the two stored visibilities start as View.GONE.
+ *
+ * The contact number, string list, cross-border icon URL and goods count text each also have a
+ * read-only visibility derived from the value: View.GONE while there is nothing to show and
+ * View.VISIBLE otherwise. Their setters fire the id of that visibility right after their own.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
@@ -45,6 +49,16 @@
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
         notifyChange(BR.contactTel);
+        notifyChange(BR.contactTelVisibility);
+    }
+
+    /**
+     * Visibility for the views that show the contact number; gone while the number is missing or
+     * blank.
+     */
+    @Bindable
+    public int getContactTelVisibility() {
+        return visibilityFor(contactTel);
     }
 
     /**
@@ -61,6 +75,20 @@
     public void setHeleStoreGcDetailList(List<String> heleStoreGcDetailList) {
         this.heleStoreGcDetailList = heleStoreGcDetailList;
         notifyChange(BR.heleStoreGcDetailList);
+        notifyChange(BR.heleStoreGcDetailVisibility);
+    }
+
+    /**
+     * Visibility for the views that show the string list; gone while the list is missing or empty.
+     * It is read from the list on each call, but bound views are only told to read it again when
+     * setHeleStoreGcDetailList is called.
+     */
+    @Bindable
+    public int getHeleStoreGcDetailVisibility() {
+        if (heleStoreGcDetailList == null || heleStoreGcDetailList.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Bindable
@@ -91,6 +119,15 @@
     public void setCrossBorderIconUrl(String crossBorderIconUrl) {
         this.crossBorderIconUrl = crossBorderIconUrl;
         notifyChange(BR.crossBorderIconUrl);
+        notifyChange(BR.crossBorderIconVisibility);
+    }
+
+    /**
+     * Visibility for the cross-border icon; gone while its URL is missing or blank.
+     */
+    @Bindable
+    public int getCrossBorderIconVisibility() {
+        return visibilityFor(crossBorderIconUrl);
     }
 
     /**
@@ -102,6 +139,17 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Gone for null, empty or whitespace-only text, visible for anything else. The text itself is
+     * not changed.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -148,5 +196,15 @@
     public void setShopGoodsNum(String shopGoodsNum) {
         this.shopGoodsNum = shopGoodsNum;
         notifyChange(BR.shopGoodsNum);
+        notifyChange(BR.shopGoodsNumVisibility);
+    }
+
+    /**
+     * Visibility for the goods count; gone while the text is missing or blank. A count of "0" is
+     * text like any other and stays visible.
+     */
+    @Bindable
+    public int getShopGoodsNumVisibility() {
+        return visibilityFor(shopGoodsNum);
     }
 }
